RichNativeAdItem puts every ad into its row as soon as the ad arrives, even while the activity is stopped and the user cannot see the row. If several ads arrive in the background, each is rendered in turn and all but the last are replaced unseen.

Let whoever creates the item choose to have ads wait while the activity is stopped. When the activity starts again, the newest waiting ad should appear. An ad still waiting when the row is unbound or the activity is destroyed should be dropped. Items created without this choice must behave as they do today.

At present onAdReceived does one thing: it hops to the UI thread and calls showIn with the frame layout and the root of the current binding. It never asks what state the activity is in. The class is already a DefaultLifecycleObserver, but onStart has an empty body, so the item is told when the activity becomes visible again and makes no use of it.

The consequence is easiest to see with two ads. Suppose the activity is stopped and ad A arrives, followed by ad B. Under the present lines A goes through showIn at once, then B goes through showIn at once, and onStart later does nothing. The user comes back to B, and A was rendered for nobody. That is wasted view work, and if showIn also counts a display, which I would have to check, it would count one that nobody saw.

I want this to be a choice made at construction, not a new default. HomeActionHandler creates the item with only the activity, and that call has to keep compiling and keep its current behaviour. A second constructor parameter, holdWhileStopped, with a default of false gives exactly that. I also put JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the single-argument form.

For the test of whether to hold, I prefer reading activity.lifecycle.currentState over keeping my own flag in onStart and onStop. A flag would need a correct starting value for an item created before the activity has started, and it would duplicate what the lifecycle already tracks. The threshold is STARTED and not RESUMED, because a paused activity can still be visible, for instance behind a dialog or in split screen, and an ad arriving then should appear immediately.

Another route would be to unregister from the event bus in onStop and register again in onStart, relying on sticky delivery to bring back the last ad. I decided against it because registration is already paired between bind and unbind, and a second pairing would have to know whether the row is bound at all. It would also depend on every ad being posted as sticky, which the subscription suggests but does not guarantee. Holding the event in a field leaves the registration alone.

The decision has to be taken inside the runOnUiThread block, not before it. The Subscribe annotation names no thread mode, so onAdReceived runs on whichever thread posts the event. If the state were read there, the activity could start between the check and the UI work, and the ad would then wait for a start that had already happened. With both the check and the heldAd field confined to the UI thread, onStart and the arriving ad cannot interleave, and no locking is needed.

Only one event is kept. With holdWhileStopped set to true, the same sequence now gives this: A arrives and heldAd becomes A, B arrives and heldAd becomes B, and showIn is not called for either. When the activity starts, onStart finds B and shows it once. With holdWhileStopped left at false, the condition is false whatever the state, so A and B are both shown on arrival as today, and onStart finds nothing held and returns. One thing still to check is whether an ad that is replaced while waiting owns resources that need releasing, since it never reaches showIn.

I route both paths through a small showAd function that clears heldAd before calling showIn. That stops a held ad from being shown again on the next start, and it stops an older held ad from overwriting a newer one that was shown directly. The held value is the event and not a view, so showAd reads the binding at the moment of display, and a row that was bound to another view in the meantime gets the ad in the right place.

The waiting ad must not outlive the row. After unbind the item no longer owns its views, so showing an ad on the next start could draw into a view that another row is using; unbind therefore clears heldAd once it has unregistered. If the ad was posted as sticky, which is probably the case, registering again on the next bind brings it back. onDestroy clears the field too, next to where it drops the binding, because the activity will not start again.

A test should pin down the default first: with one argument, an ad received while the activity is stopped is shown immediately. With the option on, it should check that nothing is shown while stopped, that two ads followed by a start show only the second, that a further stop and start shows nothing more, and that an ad received while merely paused appears at once. A last case should unbind the row while an ad is waiting and confirm that the following start shows nothing.

@@ -5,6 +5,7 @@
 import androidx.cardview.widget.CardView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -16,11 +17,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class RichNativeAdItem(private val activity: AppCompatActivity) : BindableItem<ItemRichNativeAdBinding>(), DefaultLifecycleObserver {
+/**
+ * A list row that shows the ads delivered through [AdReceivedEvent].
+ *
+ * @param activity the activity whose lifecycle this item follows
+ * @param holdWhileStopped when true, an ad that arrives while [activity] is stopped waits until
+ * the activity starts again, and only the newest waiting ad is shown. When false, every ad is
+ * shown as soon as it arrives.
+ */
+class RichNativeAdItem @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val holdWhileStopped: Boolean = false
+) : BindableItem<ItemRichNativeAdBinding>(), DefaultLifecycleObserver {
 
     private var binding: ItemRichNativeAdBinding? = null
 
     private val adHolder = CompositeDisposable()
+
+    // The newest ad waiting for the activity to start. Only touched on the UI thread.
+    private var heldAd: AdReceivedEvent? = null
 
     override fun getLayout(): Int {
         return R.layout.item_rich_native_ads
@@ -31,7 +46,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        // Shows the ad that arrived while the activity was stopped, if there is one.
+        val waitingAd = heldAd ?: return
+        showAd(waitingAd)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -46,6 +63,8 @@
         // Releases what the ad holds once, when the activity is destroyed.
         adHolder.dispose()
         EventBus.getDefault().unregister(this)
+        // The activity will not start again, so a waiting ad can no longer be shown.
+        heldAd = null
         binding = null
     }
 
@@ -56,7 +75,27 @@
     @Subscribe(sticky = true)
     fun onAdReceived(adReceivedEvent: AdReceivedEvent) {
         // Handle the ad on the UI thread
-        activity.runOnUiThread { adReceivedEvent.showIn(binding?.framelayoutNativeAd, binding?.root) }
+        activity.runOnUiThread {
+            // The state is read here, not on the posting thread, so it cannot change before use.
+            if (shouldHoldAd()) {
+                // Replaces any ad that is already waiting; only the newest one is shown.
+                heldAd = adReceivedEvent
+            } else {
+                showAd(adReceivedEvent)
+            }
+        }
+    }
+
+    private fun shouldHoldAd(): Boolean {
+        // A paused activity can still be visible, so only a stopped one makes ads wait.
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return holdWhileStopped && !started
+    }
+
+    private fun showAd(adReceivedEvent: AdReceivedEvent) {
+        // Whatever was waiting is either this ad or an older one.
+        heldAd = null
+        adReceivedEvent.showIn(binding?.framelayoutNativeAd, binding?.root)
     }
 
     override fun bind(viewBinding: ItemRichNativeAdBinding, position: Int) {
@@ -79,6 +118,8 @@
         super.unbind(viewHolder)
         // Unregisters after super.unbind, pairing with the registration made in bind.
         EventBus.getDefault().unregister(this)
+        // The views may be reused by another row, so a waiting ad must not be drawn into them.
+        heldAd = null
     }
 
     override fun initializeViewBinding(view: View): ItemRichNativeAdBinding {
